The projects list on this screen only ever shows its first page. The server replies with a nextRow cursor and the presenter stores it, but nothing ever asks for the following page, so the rest of a region's projects cannot be reached in the list or on the map. The list should keep loading further pages as the user scrolls near its end, using the same region and filters, and stop cleanly at the end of the list. A failed later page should not wipe the rows already loaded, and a later page that cannot be parsed should not leave the list out of step with its adapter.

Today the presenter has every piece of paging except the part that moves forward. loadProjects sends fromRow to the model, and parseProjects appends a page, notifies the adapter about the appended range and then copies the server's nextRow into fromRow. isLoading is set at the start of a request and cleared when the page is parsed or its error is reported. None of the public entry points asks for a second page, though. loadDataAsFirst, applyFilters and selectRegion all zero fromRow, drop the adapter and ask for row 0. The cursor and the loading flag are bookkeeping for a feature that does not exist yet.

The fragment already drives this presenter through loadDataAsFirst, applyFilters, selectRegion and openMap. What it lacks is something to call while the list scrolls. I want one public method that takes the last visible adapter position, so the decision about when to fetch stays here, where the size of projectItems is known. I also want a plain loadNextPage for an explicit request or a retry, and a small getter so the view can tell whether the list can still grow. The fragment probably has to attach a scroll listener to its recycler and pass findLastVisibleItemPosition; that wiring belongs to the fragment, not to this class.

The threshold is a constant, PREFETCH_DISTANCE, set to 5. onProjectsScrolled fetches once lastVisiblePosition is at least projectItems.size() minus 5. With 20 rows shown, scrolling to position 15 fetches and position 14 does not. With only 3 rows the bound is negative, so any visible position fetches, which is right for a short first page. A negative position means nothing is laid out yet, so it is ignored.

loadNextPage must not fire in three situations. It must not fire while a request is running, which is what isLoading is for. It must not fire before a first page has built the adapter, because then fromRow is still 0 and the reply would be treated as a first page that clears the lists. It must not fire after the end of the list. Checking adapter == null covers the gap between loadDataAsFirst and the projects reply, since loadDataAsFirst drops the adapter and the coordinates and regions steps run before any page arrives.

Later pages need the filters of the first page. Otherwise applyFilters would show filtered rows and then append unfiltered ones. The simplest source of truth is loadProjects itself: every project request records the string it was sent with in currentFilters, and loadNextPage passes that value back. This covers applyFilters, selectRegion and the chain that loadRegions starts with an empty string, and none of them needs to know about it. The three reset sites share a small resetPaging helper. It zeroes fromRow, drops the adapter, forgets the end of the list and clears a previous page failure. The two lines each site had become one call.

Knowing where the list ends is the delicate part. I only know that the server sends items and nextRow. I treat the list as finished when a page has no items or when nextRow does not move past the row just requested. Suppose 20 rows are shown with fromRow 20. A reply with 10 items and nextRow 30 keeps paging open, because 10 is more than 0 and 30 is more than 20. fromRow becomes 30 and the adapter hears about rows 20 to 29. A following reply with 0 items and nextRow 30 closes it. A server that repeats the same cursor can therefore never make the list loop. The comparison has to use fromRow before it is overwritten, so the new value goes into a local first.

A later page must not put the whole screen into its progress state, because the rows are already there. loadProjects therefore calls showProgress only when there is no adapter, which is exactly the first-page and reset case. loadDataAsFirst, applyFilters and selectRegion still show progress as before, and parseProjects still ends with showContent. That call is harmless when the content is already showing.

Errors on a later page need their own treatment. Today onError calls showError(error), which suits a first page but would replace twenty good rows with an error state because the twenty-first row failed. For an appending request I report through showErrorDialog, which the view already offers and askForCall already uses, and I leave the rows alone. I also set nextPageFailed. Otherwise every scroll event near the end would fire the failing request again and stack dialogs. Scrolling stops fetching until loadNextPage is called directly or paging resets. The appending decision is taken when the request starts and captured by the listener, so it describes the request rather than whatever state exists when the reply arrives.

The JSONException path has a real bug that the new guard would make worse. When parseProjects throws, isLoading is never cleared, and once it gates further pages the list would freeze for good. The catch now clears isLoading and marks an appending failure. I keep showError() there because that is what the presenter does for unreadable replies today.

An unreadable later page also has to leave the lists consistent. At present parseProjects adds each project to projectItems and each marker to mapMarkers inside the loop. An exception halfway through leaves rows in a list that the adapter shares by reference, and the adapter is never told about them. I read the page into local pageItems and pageMarkers, read nextRow, and only then add both lists with addAll. A reply without nextRow now fails before anything is shown, where before it could build the adapter and then report an error. The first-page clear stays where it was, so a first page that fails to parse leaves empty lists and no adapter.

A small extra: an empty later page would call notifyItemRangeInserted with a count of 0. It is harmless but pointless, so the notification runs only when newItems is positive.

One limit remains. The model probably keeps a single projects listener, and each request replaces it. A reply to an older request that lands after a reset would still reach the newest listener. This change does not try to solve that. The isLoading guard only stops the presenter itself from overlapping next-page requests.

Tests should pin down several things. A first page of 20 followed by onProjectsScrolled(15) requests row 20 with the first page's filters, and onProjectsScrolled(14) requests nothing. A second call while the first is in flight sends nothing. An empty page, or a nextRow equal to the requested row, makes canLoadMoreProjects false and stops further requests. applyFilters and selectRegion make it true again. A later page error keeps projectItems intact, shows the dialog rather than showError, and blocks scrolling but not loadNextPage. A later page with one malformed project leaves projectItems and mapMarkers at their old sizes and allows another request.

@@ -5,7 +5,9 @@
  * parseInfo may fix the region, loadRegions fills the region list, and loadProjects fetches a page
  * that parseProjects appends. fromRow and adapter are shared paging state: resetting them to 0 and
  * null makes the next page replace the lists and build a fresh adapter, while later pages append
- * and notify the existing adapter. Region selection, filters and the map all reuse the same lists.
+ * and notify the existing adapter. Later pages are requested as the list scrolls towards its end,
+ * with the filters of the first page, until a page comes back empty or the server's nextRow stops
+ * moving forward. Region selection, filters and the map all reuse the same lists.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -39,6 +41,13 @@
     private static final String TAGS_PARSE = "tags";
     private static final String TIME_TO_METRO_ON_FOOT_PARSE = "timeToMetroOnFoot";
 
+    /**
+     * How many rows before the end of the list the last visible row may be and still start
+     * loading the next page, so the page is usually in place before the user reaches the end.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    private static final String PAGE_ERROR_TITLE = "Ошибка";
+
     private Context context;
     private ProjectsModel model;
 
@@ -72,9 +81,26 @@
      */
     private int fromRow = 0;
     /**
-     * True from the start of a project request until its page is parsed or its error is reported.
+     * True from the start of a project request until its page is parsed or its error is reported,
+     * including a page whose JSON fails to parse. While it is true no further page is requested.
      */
     private boolean isLoading = false;
+    /**
+     * False once the server has signalled the end of the list, either by an empty page or by a
+     * nextRow that does not move past the row requested. Every reset to the first page sets it
+     * back to true.
+     */
+    private boolean hasMoreProjects = true;
+    /**
+     * Set when a later page fails, so scrolling does not keep repeating the failed request and its
+     * error dialog. An explicit loadNextPage call or a reset to the first page clears it.
+     */
+    private boolean nextPageFailed = false;
+    /**
+     * The filter string of the last project request. Later pages are requested with the same
+     * string so that appended rows match the rows already in the list.
+     */
+    private String currentFilters = "";
 
     private Location location;
 
@@ -108,13 +134,12 @@
     }
 
     /**
-     * Starts a full reload. The cursor and adapter reset so the next page rebuilds the list, and
-     * coordinates default to 0, 0 when no location has been set. Passing true makes the info reply
-     * go on to load regions and then projects.
+     * Starts a full reload. Paging resets so the next page rebuilds the list, and coordinates
+     * default to 0, 0 when no location has been set. Passing true makes the info reply go on to
+     * load regions and then projects.
      */
     public void loadDataAsFirst(){
-        fromRow = 0;
-        adapter = null;
+        resetPaging();
 
         getViewState().showProgress();
 
@@ -151,11 +176,10 @@
 
     /**
      * Reloads projects from the first row for the current region with the given filter string,
-     * skipping the coordinates and region steps.
+     * skipping the coordinates and region steps. Later pages are requested with the same string.
      */
     public void applyFilters(String filters) {
-        fromRow = 0;
-        adapter = null;
+        resetPaging();
 
         if (location != null) {
             location.getLatitude();
@@ -163,6 +187,44 @@
         }
 
         loadProjects(filters);
+    }
+
+    /**
+     * Requests the page after the rows already shown, with the filters of the current first page.
+     * Nothing is sent while a request is running, before a first page has built the adapter, or
+     * after the end of the list. A call also clears a previous page failure, so the view can use it
+     * to retry.
+     */
+    public void loadNextPage() {
+        nextPageFailed = false;
+
+        if (isLoading || adapter == null || !hasMoreProjects)
+            return;
+
+        loadProjects(currentFilters);
+    }
+
+    /**
+     * Takes the adapter position of the last visible row. Once that row is within PREFETCH_DISTANCE
+     * of the end of the list, the next page is requested, unless the previous page failed.
+     */
+    public void onProjectsScrolled(int lastVisiblePosition) {
+        if (nextPageFailed || lastVisiblePosition < 0)
+            return;
+
+        if (lastVisiblePosition >= projectItems.size() - PREFETCH_DISTANCE)
+            loadNextPage();
+    }
+
+    /**
+     * Returns paging to the first page: the cursor goes back to 0, the adapter is dropped so the
+     * next page builds a fresh one, and the end of the list and any page failure are forgotten.
+     */
+    private void resetPaging() {
+        fromRow = 0;
+        adapter = null;
+        hasMoreProjects = true;
+        nextPageFailed = false;
     }
 
     private void loadInfo(boolean withRegion, double lat, double lon) {
@@ -272,21 +334,26 @@
 
     /**
      * Takes an index into regionItems, so an index outside 0..size-1 throws
-     * IndexOutOfBoundsException. The region change resets paging, so the new region's first page
-     * replaces the list.
+     * IndexOutOfBoundsException. The region change resets paging, so the new region's unfiltered
+     * first page replaces the list and later pages follow it.
      */
     public void selectRegion(int region) {
         currentRegion = regionItems.get(region);
         initRegionUI();
 
-        fromRow = 0;
-        adapter = null;
+        resetPaging();
         loadProjects("");
     }
 
     private void loadProjects(String filters) {
         isLoading = true;
-        getViewState().showProgress();
+        currentFilters = filters;
+
+        // A later page keeps the rows already on screen, so only a first page or a reset, which
+        // has no adapter yet, switches the view to its progress state.
+        boolean appending = adapter != null;
+        if (!appending)
+            getViewState().showProgress();
 
         // With no region chosen, projects are requested with an empty region id.
         if (currentRegion == null)
@@ -300,6 +367,11 @@
                 try {
                     parseProjects(jsonObject.getJSONObject("data"));
                 } catch (JSONException e) {
+                    // The request is over even though its page could not be read, so the next
+                    // scroll or reload is not blocked.
+                    isLoading = false;
+                    if (appending)
+                        nextPageFailed = true;
                     getViewState().showError();
                     e.printStackTrace();
                 }
@@ -308,7 +380,14 @@
             @Override
             public void onError(String error) {
                 isLoading = false;
-                getViewState().showError(error);
+                // A failed later page leaves the loaded rows in place and reports through a
+                // dialog, while a failed first page still replaces the content with the error.
+                if (appending) {
+                    nextPageFailed = true;
+                    getViewState().showErrorDialog(PAGE_ERROR_TITLE, error);
+                } else {
+                    getViewState().showError(error);
+                }
             }
         });
     }
@@ -316,7 +395,9 @@
     /**
      * Appends one page of projects. For example, with 20 items already shown and a page of 10,
      * start is 20 and newItems is 10, so the adapter is told about rows 20 to 29. On a first page
-     * (fromRow 0) the lists are emptied first and start is 0.
+     * (fromRow 0) the lists are emptied first and start is 0. The page is read into its own lists
+     * and joined to the shared ones only when every project and nextRow parsed, so a malformed
+     * later page leaves the rows already shown and the adapter in step.
      */
     private void parseProjects(JSONObject jsonObject) throws JSONException {
         if (fromRow == 0) {
@@ -325,6 +406,8 @@
         }
 
         JSONArray projects = jsonObject.getJSONArray("items");
+        ArrayList<ProjectItem> pageItems = new ArrayList<>();
+        ArrayList<MapMarkerItem> pageMarkers = new ArrayList<>();
         int start = projectItems.size();
         int newItems = projects.length();
         for (int i = 0; i < projects.length(); i++) {
@@ -351,7 +434,7 @@
                     "", parseTags(project.getJSONArray(TAGS_PARSE)), project.isNull(TIME_TO_METRO_ON_FOOT_PARSE) ?
                     null : project.getString(TIME_TO_METRO_ON_FOOT_PARSE),parseToMediaItem(project.getJSONObject(PARSE_MEDIA_FILE)));
 
-            projectItems.add(projectItem);
+            pageItems.add(projectItem);
 
             // The marker holds the same ProjectItem as the list, so the map and the list share one
             // object per project.
@@ -360,8 +443,15 @@
             marker.setId(project.getString("id"));
             marker.setProjectData(projectItem);
 
-            mapMarkers.add(marker);
-        }
+            pageMarkers.add(marker);
+        }
+
+        // nextRow is required, and its value becomes the row sent with the next project request.
+        // It is read before the page joins the lists, so a reply without it changes nothing shown.
+        int nextRow = jsonObject.getInt("nextRow");
+
+        projectItems.addAll(pageItems);
+        mapMarkers.addAll(pageMarkers);
 
         // A null adapter means a first page or a reset: a new adapter is wired to the view's
         // promotion and details actions and handed to initRecycler. Otherwise only the appended
@@ -373,12 +463,14 @@
             adapter.setOnRecyclerViewClickListener(element -> getViewState().openDetails(element.getId()));
 
             getViewState().initRecycler(adapter);
-        } else {
+        } else if (newItems > 0) {
             adapter.notifyItemRangeInserted(start, newItems);
         }
 
-        // nextRow is required, and its value becomes the row sent with the next project request.
-        fromRow = jsonObject.getInt("nextRow");
+        // An empty page, or a nextRow that does not move past the row just requested, ends the
+        // list: no later page is requested until the next reset to the first page.
+        hasMoreProjects = newItems > 0 && nextRow > fromRow;
+        fromRow = nextRow;
         isLoading = false;
         getViewState().showContent();
     }
@@ -441,4 +533,12 @@
         // Passes the live marker list, so the map holds only the pages loaded so far.
         getViewState().showMap(mapMarkers);
     }
+
+    /**
+     * Tells whether the list may still grow, so the view can decide whether to keep requesting
+     * pages while scrolling.
+     */
+    public boolean canLoadMoreProjects() {
+        return hasMoreProjects;
+    }
 }
